The card image is loaded through three nearly identical Picasso chains, one per image source, that differ only in the path. Any change to sizing, scaling or placeholder must be made three times and can drift. One shared loading path is wanted, with unchanged behaviour.

In onBindViewHolder the adapter picks one of three image sources. It uses the shop's bundled imagen1.jpg asset when the offer has no images, the featured image when getImagenDestacada is not null, and otherwise the first entry of imagenes. Each branch then repeats the whole Picasso chain: with(fragment.getActivity()), load, resize(width, height), centerInside(), placeholder(R.drawable.imagenotfound) and into(holder.imagen). Only the argument to load differs. The nested if inside the else also has uneven indentation, so the priority order is hard to read.

I will move the chain into a private helper, cargarImagen, that takes the path and the target ImageView. It reads the width and height fields that onCreateViewHolder caches, so it needs no extra parameters. The branching becomes a flat if / else if / else that only decides which path to pass. I considered keeping the branches and assigning a local path variable before one chain. That works too, but a named helper keeps the bind method short and gives the load settings one place to live. The featured-image source is probably a String like the list entries, because it is passed to the same load call today.

Behaviour must stay identical. An offer with an empty imagenes list still loads "file:///android_asset/comercios/" + getIdComercio() + "/imagen1.jpg". If getIdComercio() is 7, that is file:///android_asset/comercios/7/imagen1.jpg, before and after. An offer with images and a non-null featured image still loads the featured image. With images and a null featured image, it still loads imagenes.get(0). The resize to the cached width and height, centerInside and the placeholder are unchanged. The featured image is still checked only when the list is not empty, because the else if sits under the same isEmpty test. Both existing comments keep their meaning and move with their branches.

No caller is affected. The helper is private, and onCreateViewHolder, onBindViewHolder, getDays and update keep their signatures. The tests that create and bind holders through the adapter should keep passing. A useful check binds one offer of each of the three kinds and confirms the image view gets a drawable without errors.

@@ -138,30 +138,12 @@
         //Cargo las imagenes desde asset si la oferta no tiene imagenes
         if (imagenes.isEmpty()) {
             // Offers without images fall back to the shop's bundled imagen1.jpg asset.
-            Picasso.with(fragment.getActivity())
-                    .load("file:///android_asset/comercios/" + oferta.getIdComercio() + "/imagen1.jpg")
-                    .resize(width, height)
-                    .centerInside()
-                    .placeholder(R.drawable.imagenotfound)
-                    .into(holder.imagen);
+            cargarImagen("file:///android_asset/comercios/" + oferta.getIdComercio() + "/imagen1.jpg", holder.imagen);
+        } else if (oferta.getImagenDestacada() != null) {
+            // A featured image takes priority over the first entry of the list.
+            cargarImagen(oferta.getImagenDestacada(), holder.imagen);
         } else {
-             // A featured image takes priority over the first entry of the list.
-             if(oferta.getImagenDestacada()!=null){
-
-                 Picasso.with(fragment.getActivity()).
-                         load(oferta.getImagenDestacada()).
-                         resize(width, height).
-                         centerInside().
-                         placeholder(R.drawable.imagenotfound).
-                         into(holder.imagen);
-             }
-            else{  Picasso.with(fragment.getActivity()).
-                    load(imagenes.get(0)).
-                    resize(width, height).
-                    centerInside().
-                    placeholder(R.drawable.imagenotfound).
-                    into(holder.imagen);
-                }
+            cargarImagen(imagenes.get(0), holder.imagen);
         }
         // Counts categories that are selected in preferences and equal to this offer's category.
         // Selection is keyed by the category id as text and defaults to false. Any nonzero count
@@ -232,6 +214,20 @@
 
 
     /**
+     * Loads one image into a card, resized to the cached width and height, centred inside, with
+     * the not-found drawable as placeholder.
+     */
+    private void cargarImagen(String ruta, ImageView destino) {
+        Picasso.with(fragment.getActivity())
+                .load(ruta)
+                .resize(width, height)
+                .centerInside()
+                .placeholder(R.drawable.imagenotfound)
+                .into(destino);
+    }
+
+
+    /**
      * Needs a yyyy-MM-dd prefix. Both calendars are built the same way and set to midnight. The
      * difference is divided by 86,400,000 ms and rounded, so a span across a summer-time change
      * (23 or 25 hours in one of its days) still counts whole days.
